When any single image fails to load through the two-argument displayImage, the whole shared memory and disk cache is wiped and a garbage collection is forced. That happens even for a plain network error, so going offline for a moment throws away every cached avatar in the app. Callers that pass their own listener get no recovery at all. Failures should be handled by cause: free memory on out-of-memory, drop only the broken cached file on a decode error, retry such loads once, and leave caches alone otherwise. This should apply to both overloads that use the shared options.

The wrapper builds one DisplayImageOptions with disk caching on and memory caching off, then passes it to the library singleton from the two-argument displayImage and from the overload that takes a listener. The two-argument overload attaches an anonymous ImageLoadingListener whose only real body is onLoadingFailed. That body calls clearMemoryCache, clearDiskCache, System.gc and System.runFinalization, whatever the FailReason says.

That response is far too broad. The disk cache is shared by every image the app shows, and these images are mostly avatars in lists, as in the attendance and class detail screens. A single failed request, which could simply be a dropped connection, deletes every file the app has downloaded. The next screen then downloads everything again. If the device is offline, the wipe removes exactly the copies that could still have been shown. The forced collection also runs on whatever thread delivers the callback, probably the UI thread, for a failure that usually has nothing to do with memory.

The listener overload has the opposite gap. The caller's listener goes straight to the library, so a decode failure on a corrupt cached file is reported to the caller and happens again next time, because nothing removes the bad file. Image viewing in ViewPicActivity goes through this overload.

The library already classifies every failure. FailReason.getType() returns a FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. Only two of these point to something in the cache that a retry can fix. An OUT_OF_MEMORY failure is helped by freeing the memory cache and asking for a collection, which is what the current code does, minus the disk wipe. A DECODING_ERROR most likely means the cached file for this one URI is truncated or damaged, so removing that single entry through the DiskCache returned by ImageLoader.getInstance().getDiskCache() is enough. For IO errors, denied network and unknown failures, clearing caches does not help, so the caches should stay as they are.

I want one recovery policy shared by both option-based overloads instead of two separate copies. So I plan a private inner class that implements ImageLoadingListener and wraps an optional caller listener. It is an inner class, not static, so it can reuse the options field when it retries. The two-argument overload passes no delegate and the listener overload passes the caller's listener. A small private recover method takes the URI and FailReason, does the cleanup that fits the type, and reports whether a retry is worth doing.

The retry happens once. The wrapper carries a retried flag. On the first failure, if recover says yes and the failing view is an ImageView, it calls ImageLoader.getInstance().displayImage again with the same URI, the same view, the shared options and a new wrapper marked as retried. A second failure is not recovered and goes to the delegate. This caps the extra work at one load per request, so nothing can loop.

I take the view from the callback instead of keeping the ImageView the caller passed. The library holds its target weakly. If the view has been collected, the callback view is null, the instanceof check fails, and the failure is simply forwarded. For the decode case, recover returns the boolean from DiskCache.remove, so a retry only happens when an entry really was removed. If nothing was cached there is nothing new to try.

Callers with a listener see slightly different events. onLoadingStarted is forwarded only for the first attempt, so the caller sees one start per request. The first failure is hidden when a retry follows, and the caller then gets the outcome of the retry: onLoadingComplete, onLoadingFailed with the second FailReason, or onLoadingCancelled. That is the visible change for listener callers. A failure that today reaches them at once may now come after one more attempt, or turn into a success. Failure types that are not retried are forwarded unchanged, as today.

Two examples. First, a two-argument call for an avatar whose cached file is cut short. Today the decode failure clears both caches and the avatar stays blank until the view is bound again. With the change, only that entry is removed, the retry downloads the file again, the avatar appears, and every other cached image is kept. Second, the same call while the network is down, giving IO_ERROR. Today this still wipes the disk cache. With the change, recover returns false, no cache is touched, and no retry is made, because nothing has changed that would make a second attempt succeed.

Recycled list rows are a concern, since the headView in an adapter holder may already be showing another URL. As far as I know, the library fires its fail event only while the view is still bound to that URI. A recycled view therefore probably never reaches the retry. This still has to be checked against the library version in use. The ImageSize overload does not use the shared options or any listener, and I leave it alone because it never took part in the failure handling.

Imports gain DiskCache from the library's cache.disc package and the nested FailType, though switch cases can use its constants unqualified without that import. The comment inside the old anonymous listener describes the whole-cache wipe, so it goes away with that code. The file header gets a sentence on how failed loads are now handled, so it stays accurate.

A test should pin down four things. An OUT_OF_MEMORY failure clears only the memory cache, leaves disk entries intact and leads to exactly one more displayImage call. A DECODING_ERROR removes only the failing URI's disk entry and retries only when that entry existed. IO_ERROR and NETWORK_DENIED reach the caller's listener unchanged with no cache calls. A second failure after a retry is forwarded to the delegate, and the caller sees onLoadingStarted once.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader with one fixed set of display options: disk caching on,
  * memory caching off, in-sample scaling and RGB_565 bitmaps. Each displayImage overload ignores a
  * null or empty URL, turns a local path into a file URI through dealUrl, then hands the load to
- * the library singleton.
+ * the library singleton. A failed load through the overloads that use these options is handled by
+ * failure type, touching only what that failure points to, and retried at most once.
  */
 package com.talvanix.core.image;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.FailReason.FailType;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -52,32 +55,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			url = dealUrl(url);
 			ImageLoader.getInstance().displayImage(url, imageView, options,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							// Any single failed load clears the memory and disk caches shared by
-							// every image in the app, then asks for garbage collection and
-							// finalization.
-							ImageLoader.getInstance().clearMemoryCache();
-							ImageLoader.getInstance().clearDiskCache();
-							System.gc();
-							System.runFinalization();
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap arg2) {
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
+					new RecoveringListener(null, false));
 		}
 	}
 
@@ -86,7 +64,7 @@
 		if (!TextUtils.isEmpty(url)) {
 			url = dealUrl(url);
 			ImageLoader.getInstance().displayImage(url, imageView, options,
-					listener);
+					new RecoveringListener(listener, false));
 		}
 	}
 
@@ -101,6 +79,78 @@
 	}
 
 	/**
+	 * Frees what a failure of this type points to. Returns true when a second attempt may
+	 * succeed: after an out-of-memory failure, or after a broken cached file of this URI was
+	 * removed. Other failures leave every cache untouched.
+	 */
+	private boolean recover(String imageUri, FailReason failReason) {
+		switch (failReason.getType()) {
+		case OUT_OF_MEMORY:
+			ImageLoader.getInstance().clearMemoryCache();
+			System.gc();
+			System.runFinalization();
+			return true;
+		case DECODING_ERROR:
+			DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
+			return diskCache != null && diskCache.remove(imageUri);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies recover to a failed load, retries it once with the same options, and forwards the
+	 * final outcome to the caller's listener, if any. The caller sees one onLoadingStarted per
+	 * request.
+	 */
+	private class RecoveringListener implements ImageLoadingListener {
+		private final ImageLoadingListener delegate;
+		private final boolean retried;
+
+		RecoveringListener(ImageLoadingListener delegate, boolean retried) {
+			this.delegate = delegate;
+			this.retried = retried;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (delegate != null && !retried) {
+				delegate.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			if (!retried && view instanceof ImageView
+					&& recover(imageUri, failReason)) {
+				ImageLoader.getInstance().displayImage(imageUri,
+						(ImageView) view, options,
+						new RecoveringListener(delegate, true));
+				return;
+			}
+			if (delegate != null) {
+				delegate.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (delegate != null) {
+				delegate.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (delegate != null) {
+				delegate.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
+
+	/**
 	 * 加"file://" 前缀 区分下本地路径和网络路径
 	 */
 	private String dealUrl(String url) {
